The share tests only ever import a shared network by typing its ID. The scanner path is exercised just once, with an ID the server does not know, so nothing shows that a scanned ID of a network that really was shared brings everything back.

The suite should also cover the successful scan: share the network, clear it, scan the saved ID, import it, and get the same stores and gateway ID as before. The share and scan steps should be written once rather than copied into each test, so every case sets and clears the scan property the same way.

The test class has two cases today. The first shares the whole network from the Configure network screen, clears it, gives the phone a fresh network ID with `resetNetwork(false)`, and then imports the shared network by typing the saved gateway ID into `netId`. The second opens the same screen, checks that an empty import only asks for an ID, scans the text "no-such-network", and checks that the import is refused with "Already shared" and that `stores()` still matches the earlier snapshot.

Between them, the scanner is only shown feeding a useless ID. A scanned ID is a likely way for a second phone to receive a network ID. Yet no case shows that a scanned ID of a network that really is on the share server leads to "Network imported" and a full restore. The typed path and the scanned path both end in the same `netId` field. Still, the existing assertion only proves that the scanned text lands in that field; it says nothing about the import that follows a good scan. This gap is what I want to close.

A third case that copies the setup of the other two would duplicate two blocks. The first block is the navigation and share run followed by the "Upload successful" toast check. The second is the scan property dance: set `easythings.scan.text`, tap scan, and clear the property in a finally so later tests see no scan text. The finally matters, because a property left behind would leak into every test that runs after a failing one. So I pull both blocks into small private helpers, `share()` and `scan(String)`. I also add `netIdField()` for reading the field, since the cast-and-read of the `TextView` would otherwise appear twice.

`share()` keeps the exact run the first test uses today: tap More, Network setup, rl_configNet and rl_share, then wait 2000. It also keeps the exact assertion that the toast reads "Upload successful". The first test then calls `share()` in place of those two lines, so its check is unchanged, only moved. `scan(String)` keeps the existing try/finally word for word, including the comment about the camera being asked for and granted. The comment that explained the property moves onto the helper's doc comment, so nothing it said is lost. The second test then calls `scan("no-such-network")` and compares `netIdField()` against the same string, so that case asserts exactly what it did before.

I considered leaving the second test alone and only adding the new case with its own copy of the try/finally. That would keep the diff-free tests untouched but leave two places that must agree on the property name and on clearing it. One helper is the safer home for that rule. The class header also says how the server URL reaches the app through a system property. I extend it with one sentence saying the scanner result reaches the app the same way, set and cleared around each scan by `scan()`, so the header stays a true summary.

The new case, `aScannedSharedIdImportsTheNetworkBack`, mirrors the first test up to the clear. It takes the `stores()` snapshot and the gateway ID, calls `share()`, taps clear and confirms with dialog_yes, then calls `resetNetwork(false)` and asserts the gateway ID has changed. From there it scans the saved ID instead of typing it. It asserts that `netIdField()` now holds that ID, taps importNet, waits 2000, and expects the toast "Network imported". Finally it expects `stores()` to equal the snapshot line for line and the gateway ID to equal the saved one.

After the clear, I do not repeat the first test's exact three-device list. That list is already pinned there, and a second copy would only have to be kept in step. What this case needs after the clear is that the stores differ from the snapshot, because otherwise the final equality could pass without any import happening. An `assertNotEquals(shared, stores())` gives that. It cannot pass by accident: setup inserted a room, a scene, a colour mode and a whitelisted app, and renamed the first light to "Desk lamp", and the first test shows the clear leaves only the three default-named devices.

Some concrete values. Under the current lines, a scanned "no-such-network" gives the field text "no-such-network", the toast "Already shared", and `stores()` equal to `before`. That stays exactly so. Under the new case, the scanned value is whatever `mqtt().getGatewayID()` returned before sharing. The field then holds that same string, and the import gives "Network imported". The stores list again starts with the "device 1 Desk lamp" entry and includes the "room 32769 Living 3 …" line (0x8001 is 32769), the "scene 1 Evening 2" line, the "mode 1/1 Party" line, the MAC strings and the "app bob-phone Bob Android" line, in the same order as the snapshot.

On edge cases, the new case stays on the Configure network screen after the clear, just as the first test does. That test types into `netId` right after the clear without navigating, so scanning from the same spot is reasonable. The scan wait stays at 300, the same as the existing scan. The helpers declare `throws Exception`, like the tests, since `run` is called from test methods that already declare it; this is probably needed and harmless otherwise.

The `@After` method still stops the server and clears the share URL property, and nothing in it needs to change. The scan property never outlives a single `scan()` call, so stop() has nothing new to clean up. The `TextView` import is still used, now inside `netIdField()`, so no import changes.

What the tests pin down afterwards is the following. Sharing still reports "Upload successful", typed and scanned IDs both feed the same import, and an unknown scanned ID still leaves every store alone. A known scanned ID restores the full snapshot and the original gateway ID. No existing assertion is loosened. The two moved assertions keep their values and are now checked from the helpers every time they run.

@@ -2,8 +2,9 @@
  * Runs the network-sharing screens against a local share server and compares the app's stores
  * before and after. Setup fills the stores with a renamed light, a room, a scene, a colour mode
  * and a whitelisted app. stores() flattens all of them into comparable lines. The server's URL
- * reaches the app through a system property set in start() and cleared in stop(). The ID used for
- * importing is the MQTT service's gateway ID.
+ * reaches the app through a system property set in start() and cleared in stop(); the scanner's
+ * result reaches it the same way, set and cleared around each scan by scan(). The ID used for
+ * importing, typed or scanned, is the MQTT service's gateway ID.
  */
 package com.lorralix.easythings;
 
@@ -127,14 +128,38 @@
         return at < 0 ? "" : screen.substring(at + 8).trim();
     }
 
+    /** Shares the whole network from the Configure network screen and checks the upload went through. */
+    private void share() throws Exception {
+        run("tap More", "tap Network setup", "tap rl_configNet", "tap rl_share", "wait 2000");
+        assertEquals("Upload successful", toast());
+    }
+
+    /**
+     * Lets the scanner read the given text. The scanner's result comes from a system property; the
+     * finally clears it even if a command throws, so other tests see no scan text.
+     */
+    private void scan(String text) throws Exception {
+        System.setProperty("easythings.scan.text", text);
+        try {
+            // the camera is asked for and, once granted, the scanner opens
+            run("tap scan", "wait 300");
+        } finally {
+            System.clearProperty("easythings.scan.text");
+        }
+    }
+
+    /** The text now in the network ID field. */
+    private String netIdField() {
+        return ((TextView) phone.find("netId")).getText().toString();
+    }
+
     @Test
     public void sharedNetworkIsClearedThenImportedBackByItsId() throws Exception {
         // Snapshot taken before sharing; the import must bring back exactly these lines.
         List<String> shared = stores();
         // The gateway ID is the network ID the import field takes later.
         String id = mqtt().getGatewayID();
-        run("tap More", "tap Network setup", "tap rl_configNet", "tap rl_share", "wait 2000");
-        assertEquals("Upload successful", toast());
+        share();
 
         run("tap clear", "tap dialog_yes", "wait 1000");
         // the local scan puts the lights back under their default names; the rest is gone
@@ -163,20 +188,35 @@
         run("tap More", "tap Network setup", "tap rl_configNet", "tap importNet");
         // Importing with an empty field only prompts for an ID.
         assertEquals("Enter a network ID", toast());
-        // The scanner's result comes from this property; the finally clears it even if a command
-        // throws, so other tests see no scan text.
-        System.setProperty("easythings.scan.text", "no-such-network");
-        try {
-            // the camera is asked for and, once granted, the scanner opens
-            run("tap scan", "wait 300");
-        } finally {
-            System.clearProperty("easythings.scan.text");
-        }
+        scan("no-such-network");
         // The scanned text lands in the netId field as if typed.
-        assertEquals("no-such-network", ((TextView) phone.find("netId")).getText().toString());
+        assertEquals("no-such-network", netIdField());
         run("tap importNet", "wait 2000");
         assertEquals("Already shared", toast());
         // An ID the server does not know leaves every store as it was.
         assertEquals(before, stores());
     }
+
+    @Test
+    public void aScannedSharedIdImportsTheNetworkBack() throws Exception {
+        // Snapshot taken before sharing; the scanned import must bring back exactly these lines.
+        List<String> shared = stores();
+        String id = mqtt().getGatewayID();
+        share();
+
+        run("tap clear", "tap dialog_yes", "wait 1000");
+        // the clear must really change the stores, or the import below would prove nothing
+        assertNotEquals(shared, stores());
+        mqtt().resetNetwork(false);
+        assertNotEquals(id, mqtt().getGatewayID());
+
+        // Scanning the saved ID fills the field just as typing it does, and importing it restores
+        // the shared network and its gateway ID.
+        scan(id);
+        assertEquals(id, netIdField());
+        run("tap importNet", "wait 2000");
+        assertEquals("Network imported", toast());
+        assertEquals(shared, stores());
+        assertEquals(id, mqtt().getGatewayID());
+    }
 }
